A display limit given to the card selection view before it has a card adapter is silently lost. `setMaxItemsToDisplay` does nothing in that case, and an adapter that turns up later never learns of the limit, so it shows however many cards it likes. The view also needs a way for its owner to supply the adapter. Wanted: the limit and the adapter can be given in either order, and the adapter in use always has the latest limit. An adapter whose view was never given a limit must keep its own setting.

`setMaxItemsToDisplay` has one branch: if `adapter` is not null, the number goes to the adapter, otherwise the method returns without doing anything. The comment in it says so plainly: the limit is dropped rather than kept for later. A caller gets no sign that this happened. There is no return value and no exception, and the view holds no record that a limit was ever requested.

The root cause is that the view treats the limit as a message to pass on and not as part of its own configuration. The fields next to `adapter` include a `handler` and a `logger`, which the view stores when they are given. The limit has no such field. Whether it takes effect therefore depends entirely on whether the adapter is already there when the call is made.

The second half of the problem is how the adapter gets there. The field is private, so only this class can fill it, and as far as I can tell nothing in the class assigns it. I should confirm that with a search for assignments before relying on it. If it holds, remembering the limit is not enough on its own, because there would be no moment at which to pass it on. So the view needs a public setter for the adapter beside the other setters, and that setter is the natural point at which to apply a remembered limit.

Take a concrete sequence. The owner calls `setMaxItemsToDisplay(3)` while `adapter` is null. Today the null check fails, the 3 is gone, and any adapter that arrived afterwards would run with its own default. With the new lines the 3 goes into `maxItemsToDisplay`, nothing is forwarded yet, and a later `setCardAdapter(first)` stores the adapter and calls `first.setMaxItemsToDisplay(3)`. In the opposite order, `setCardAdapter(first)` followed by `setMaxItemsToDisplay(3)`, the adapter receives 3 at the second call, exactly as the present branch does when an adapter is in place.

Replacement follows from the same rule. If the owner then calls `setMaxItemsToDisplay(5)` and afterwards `setCardAdapter(second)`, the second adapter receives 5, the latest limit, and not the 3 from earlier. This is why the remembered value must not be cleared once it has been forwarded. A one-shot pending value would cure the first adapter and then repeat the same loss for the second.

I need to tell "no limit was ever given" from every real limit. An `int` field would start at 0, and forwarding that would force 0 on an adapter nobody asked to restrict. A sentinel such as -1 is no better, because the present method passes any number straight through and I have no grounds to claim one of them. An `Integer` that stays null until the first call solves this without reserving a value. `setMaxItemsToDisplay(0)` still reaches the adapter as 0, and negative numbers are passed along unjudged, as they are today. What those mean is for the adapter to decide.

I considered throwing when the limit arrives without an adapter, which would at least make the loss visible. That would break callers who make this call early today and get away with it, and it would push an ordering rule onto every owner of the view. I also considered making the limit an extra argument of the adapter setter, but then an owner changing only the adapter would have to know the limit again, and the existing method would still forget it.

Both setters need the same step: if there is an adapter and a limit, hand the limit over. I put that in one private method so the two paths cannot drift apart. `setMaxItemsToDisplay` always has a limit by the time it gets there but may lack an adapter, while `setCardAdapter` may lack either one, so the shared method checks both. Passing null to `setCardAdapter` is allowed and simply leaves the view without an adapter again, with the limit kept for the next one. That matches the fact that the view already works with a null adapter.

The new setter should promise only what it does. It stores the adapter and applies the limit; it does not bind the adapter to any list on screen, and its comment should say so. The comment about dropping the limit becomes false and has to go, and the description at the top of the file, which says the method just forwards to the adapter, needs the same correction. The signature of `setMaxItemsToDisplay` stays as it is, so existing calls keep compiling, and with an adapter present they have the same effect on it.

A test can use an adapter that records the limits it receives. It should pin down limit first and adapter second, adapter first and limit second, two limits before the adapter where only the later one arrives, and a replacement adapter that receives the current limit. It should also check that an adapter given to a view with no limit receives no call at all, and that 0 is forwarded as a real limit. Those last two together guard the distinction the `Integer` field exists for.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates the card selection widget layout into itself when constructed. It
  * keeps the header text view and builds a ResourceProvider with weak resource listeners. Setters
- * store a selection handler and a logger, setMaxItemsToDisplay forwards to the card adapter, and
+ * store a selection handler and a logger, setCardAdapter takes the card adapter,
+ * setMaxItemsToDisplay remembers its limit and passes it to the adapter now or once one arrives, and
  * getActivity finds and caches the hosting Activity.
  */
 package com.amazon.mShop.cardselection.impl;
@@ -20,6 +21,12 @@
 import com.amazon.mShop.cardselection.api.CardSelectionHandler;
 import com.amazon.mShop.cardselection.api.metrics.Logger;
 
+/**
+ * View for the card selection widget.
+ *
+ * The card adapter and the limit on displayed items may be given in either order. The adapter
+ * in use always has the latest limit that was given to this view.
+ */
 public class CardSelectionViewImpl extends RelativeLayout implements CardSelectionHandler {
 
 	private Context context;
@@ -27,6 +34,9 @@
 	private TextView headerView;
 	private ResourceProvider resourceProvider;
 	private CardAdapter adapter;
+	// The latest limit given to this view, or null while none has been given. Null is kept apart
+	// from every int, so that 0 and negative limits still reach the adapter as they are.
+	private Integer maxItemsToDisplay;
 	private CardSelectionHandler handler;
 	private Logger logger;
 	private Activity activity;
@@ -53,11 +63,27 @@
 		return mainView;
 	}
 	
+	/**
+	 * Sets the adapter that receives the display limit. A limit given earlier is applied to it
+	 * at once; if none was given, the adapter keeps its own setting. This does not bind the
+	 * adapter to any list on screen.
+	 *
+	 * @param adapter the adapter to use, or null to leave this view without one
+	 */
+	public void setCardAdapter(CardAdapter adapter) {
+		this.adapter = adapter;
+		forwardMaxItemsToDisplay();
+	}
+	
+	/**
+	 * Sets how many items the adapter may display. With no adapter present, the limit is kept
+	 * and applied when one is set. It also carries over to an adapter that replaces another.
+	 *
+	 * @param itemsToDisplay the limit, passed to the adapter unchanged
+	 */
 	public void setMaxItemsToDisplay(int itemsToDisplay) {
-		// With no adapter present, the limit is dropped rather than kept for later.
-		if(adapter != null){
-			adapter.setMaxItemsToDisplay(itemsToDisplay);
-		}
+		this.maxItemsToDisplay = itemsToDisplay;
+		forwardMaxItemsToDisplay();
 	}
 	
 	public void setSelectionHandler(CardSelectionHandler handler){
@@ -66,6 +92,16 @@
 
 	public void setLogger(Logger logger){
 		this.logger = logger;
+	}
+
+	/**
+	 * Passes the remembered limit to the adapter. Does nothing while either of them is missing.
+	 * The limit stays remembered afterwards, so that a later adapter receives it too.
+	 */
+	private void forwardMaxItemsToDisplay() {
+		if(adapter != null && maxItemsToDisplay != null){
+			adapter.setMaxItemsToDisplay(maxItemsToDisplay);
+		}
 	}
 
 	/**
